The grid spacing decoration assumes every item fills exactly one column. It takes an item's column from `position % spanCount` and its row from `position / spanCount`. As soon as a GridLayoutManager uses a span size lookup, the offsets go wrong. This happens when a header spans the full width, or when some cards take two columns. Spanning items get an inner gap on their outer edge, and the items after them get the offsets of the wrong column. The outer top and bottom spacing can also land on the wrong row. The decoration should follow the grid's real span layout. Plain grids must keep exactly today's offsets.

Right now `getItemOffsets` reads only the span count from a GridLayoutManager. It then derives everything from the adapter position. The column is `position % spanCount`, the row is `position / spanCount`, and the row count comes from `state.getItemCount()` rounded up to whole rows. The right offset is `rightSpacing` only when the column equals `spanCount - 1`. Otherwise it is `horizontalGap - offsetLeft(column + 1, spanCount)`. That arithmetic is correct only if each item occupies one span and the rows fill strictly in position order. The grid's span size lookup can break both assumptions, and the decoration never asks it.

Take the case from the inline comment: left 0, right 0, gap 10, three columns, with a full-width header at position 0. Today the header gets column 0, left 0 and right 7. So it stops 7 pixels short of the right edge. Position 1 is really at span 0 of the second row, but it gets column 1 and offsets 3|4. Position 3 sits at span 2 and gets column 0 and offsets 0|7. Every card after the header is shifted by one column's worth of offsets, and the widths no longer line up. With the lookup consulted, the header gets left 0 and right 0. Position 1 gets 0|7, position 2 gets 3|4 and position 3 gets 6|0, which is exactly the pattern of a plain grid.

The fix is to ask `GridLayoutManager.SpanSizeLookup` directly for the three facts the layout itself uses. These are `getSpanIndex` for the first column, `getSpanSize` for how many columns the item covers, and `getSpanGroupIndex` for its row. The last row is `getSpanGroupIndex` of the last item in `state`. An item covering columns c to c+s−1 keeps `offsetLeft(c)` on the left. On the right it gets `rightSpacing` if it reaches the last column, otherwise `horizontalGap - offsetLeft(c + s)`. Its content width then works out to s column widths plus the s−1 gaps between them, so a spanning item aligns with the columns underneath it. `offsetLeft` needs no change, because it already takes any column index. I considered computing spans by summing sizes of the preceding positions inside the decoration, but that duplicates what the lookup already does and may already cache.

For layout managers other than GridLayoutManager, the values stay at one column. There the row is simply the position and the last row is `getItemCount() - 1`, which matches what the old formulas gave with a span count of 1. The default lookup returns `position % spanCount` and `position / spanCount`, so plain grids like the recharge list and the collection list get the same offsets they get today. Their constructors are untouched.

On edge cases, I clamp the span size to the span count so that a careless lookup cannot push the end column past the grid. The `>=` test covers that too. `position < 0` still returns early, so `getItemCount()` is at least one whenever the last row is looked up. One cost is worth knowing. For a custom lookup without the span index cache enabled, `getSpanGroupIndex` on the last item walks the adapter. That is the lookup's own trade-off, and callers with long lists can turn the cache on. The class comment should also mention that span sizes are respected.

A test should pin down a few cases. A three-column grid with default spans must still give 0|7, 3|4, 6|0. A full-width header must get left and right spacing 0 and top spacing only on its own row. A two-span item in column 0 must get left 0 and the right offset of column 1. And the bottom spacing must go to the last span group rather than to the last `itemCount / spanCount` row.

@@ -9,6 +9,8 @@
  * Spacing around and between the items of a grid (a single column for other layout managers):
  * outer left/right/top/bottom spacing, a gap between columns and one between rows. Every column
  * gets the same share of the horizontal spacing, so all items keep the same width.
+ * The grid's span size lookup is respected: an item covering several columns lines up with the
+ * columns below it, and rows are the lookup's span groups rather than plain position / spanCount.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int leftSpacing;
@@ -39,16 +41,28 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        int column = position % spanCount;
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        int lastRow = state.getItemCount() - 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        }
         // Column i starts at leftSpacing + i * (gap - share), share being each column's part of
         // all horizontal spacing. E.g. left 0, right 0, gap 10, 3 columns: 0|7, 3|4, 6|0.
+        // An item covering several columns ends where its last column ends.
         outRect.left = offsetLeft(column, spanCount);
-        outRect.right = column == spanCount - 1 ? rightSpacing : horizontalGap - offsetLeft(column + 1, spanCount);
-        int rowCount = (state.getItemCount() + spanCount - 1) / spanCount;
-        int row = position / spanCount;
+        int endColumn = column + spanSize;
+        outRect.right = endColumn >= spanCount ? rightSpacing : horizontalGap - offsetLeft(endColumn, spanCount);
         outRect.top = row == 0 ? topSpacing : verticalGap;
-        outRect.bottom = row == rowCount - 1 ? bottomSpacing : 0;
+        outRect.bottom = row == lastRow ? bottomSpacing : 0;
     }
 
     private int offsetLeft(int column, int spanCount) {
